The live grid cell adapter does all of its work in one place and does it again on every bind. Each bind looks up the same five views afresh and builds a new click listener for the cell. The adapter also answers `getItem` with null and `getItemId` with 0, so a grid item click listener or `getItemAtPosition` never gets the stream behind a cell.

I want the cells restructured so their views are found once, when the cell is inflated, and one click handler serves every cell. `getItem` should return the real `LiveInfo` and `getItemId` its position. What each cell shows, its cover size, and where a tap leads must not change.

Today `getView` has two jobs mixed together. When `convertView` is null it inflates `item_live`, finds `ivImage` and sizes it from the screen width. Then, for every cell whether fresh or recycled, it calls `findViewById` four times for the text views and once more for `ivImage`, sets their contents, puts the `LiveInfo` on the cell's tag and gives the cell a brand-new anonymous `View.OnClickListener`. In a grid that scrolls, that is five tree lookups and one allocation per bind. Each lookup repeats work that was already done when the cell was inflated, because the layout of a cell never changes once it exists.

The second gap is in the item accessors. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the grid for `getItemAtPosition`, or that registers an item click listener on it, gets nothing useful. The list is already there in `liveList`, so the adapter can simply answer with what it holds.

I will tie the views to the cell with a small static nested holder. It keeps the four `TextView`s and the `SimpleDraweeView`, which are found once in its constructor, plus a `live` field for the item the cell currently shows. It is created in the inflation branch, and the recycled branch reads it back from the tag. I keep it static so it holds no reference to the adapter. The lookups use the same ids as today: `tvSportsType`, `tvAnchor`, `tvLiveName`, `tvPeopleNum` and `ivImage`.

The tag used to carry the `LiveInfo` itself, and the click listener read it back on click so that a recycled cell opens the stream it shows now. I keep that property, but move it one level in. The tag now carries the holder, `getView` sets `holder.live` on every bind, and the listener reads `((ViewHolder) v.getTag()).live`. Because the listener no longer captures anything, one static final instance can serve every cell. It is attached once when the cell is inflated, not on every bind. That tag is probably only read by this adapter, since it is set and read inside the cell's own click path. Still, anything elsewhere that casts a cell's tag to `LiveInfo` would have to be checked.

I considered keeping the per-bind listener and only caching the views. But a listener built on each bind is the awkward part, and the tag-based lookup was already meant to make the listener independent of the bind. A shared instance finishes that idea. I also considered computing the cover width once per adapter and storing it. I decided against that, because the width would then no longer follow the screen when a new cell is inflated after a configuration change. Today's comment, that recycled cells keep the size they were inflated with, stays true as it is.

The sizing keeps its exact arithmetic; only the target changes from the local `sd` to `holder.image`. With a 1080px screen and a 45px `global_margin`, the width is 1080 minus 135, which gives 945. Half of that is 472, so the cover is 472 by 472 * 9 / 16, which is 4248 / 16, truncated to 265. That is the same before and after. The cast of the parent's context to `Activity` also stays where it is, as it does today.

The label logic is untouched. A row with `live_type` "football" and `match` "Premier" still becomes "football-Premier". With only the match present it is "Premier", and with both null it is the empty string. That string now goes to `holder.sportsType` instead of a freshly found `sportsTypeText`. Nickname and title still fall back to the empty string, count still falls back to "0", and `setImageURI(live.img)` is still called on every bind.

`getItem` returns `liveList.get(position)`. When the list is null it returns null, in line with `getCount`, which treats a null list as empty. With an empty count the grid never asks for a position anyway. `getItemId` returns the position as a long. So for a list of three streams, `getItem(2)` used to give null and now gives the third `LiveInfo`, and `getItemId(2)` used to give 0 and now gives 2. `hasStableIds` keeps its default of false, so positional ids make no claim they cannot keep.

The two known callers only construct the adapter with a list and call `notifyDataSetChanged` on it. Both keep working unchanged: the constructor and the `liveList` field are as before, and the list is still read directly on each bind, as the class comment says. Neither caller relies on `getItem` returning null.

One edge case deserves care. A `convertView` handed back by the grid is always one this adapter inflated, because the adapter reports a single view type. So its tag is always a holder, and the cast in the recycled branch is safe. The holder's `live` field is written before any text is set, and a click can only come after `getView` has returned, so the listener never sees a stale or null item on a bound cell.

A test should bind two different `LiveInfo` rows into the same recycled cell. It should then check that the texts match the second row and that a click resolves to the second row's `room_num`. It should also check that `findViewById` results are reused across binds, that `getItem(i)` returns `liveList.get(i)`, and that `getItemId(i)` equals `i`. A sizing check with a known screen width and margin should still give 472 by 265 for the 1080 and 45 case.

@@ -26,6 +26,16 @@
 
     List<LiveInfo> liveList;
 
+    // Shared by every cell. It reads the item the cell currently shows from the cell's holder when
+    // clicked, so a recycled cell opens the stream it is displaying now.
+    private static final View.OnClickListener CELL_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveInfo liveInfo = ((ViewHolder) v.getTag()).live;
+            LiveDetailsActivity.launch(v.getContext(), liveInfo.room_num, liveInfo);
+        }
+    };
+
     public LiveListAdapter(List<LiveInfo> liveList) {
         this.liveList = liveList;
     }
@@ -41,20 +51,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Like getCount, a null list holds no items.
+        return liveList == null ? null : liveList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // The image is sized only when a cell is inflated; recycled cells keep that size.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live, null);
-            SimpleDraweeView sd = convertView.findViewById(R.id.ivImage);
+            holder = new ViewHolder(convertView);
             // The parent's context has to be an Activity for this cast. The width is the screen
             // less three margins, halved, which leaves room for two cells with margins at both
             // edges and between them. With a 1080px screen and a 45px margin: (1080-135)/2 = 472.
@@ -62,7 +74,12 @@
                     parent.getContext().getResources().getDimension(R.dimen.global_margin) * 3);
             int imageWidth = width / 2;
             // The multiply comes before the integer division, so 495 gives 278 for a 16:9 height.
-            sd.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 9 / 16));
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 9 / 16));
+            // The holder rides on the cell's tag, and one shared listener serves every cell.
+            convertView.setTag(holder);
+            convertView.setOnClickListener(CELL_CLICK_LISTENER);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         LiveInfo live = liveList.get(position);
@@ -83,29 +100,34 @@
             }
         }
 
-        TextView sportsTypeText = convertView.findViewById(R.id.tvSportsType);
-        sportsTypeText.setText(sportsType);
-        TextView anchorText = convertView.findViewById(R.id.tvAnchor);
-        anchorText.setText(live.nickname == null ? "" : live.nickname);
-        TextView liveNameText = convertView.findViewById(R.id.tvLiveName);
-        liveNameText.setText(live.title == null ? "" : live.title);
-        TextView peopleNumText = convertView.findViewById(R.id.tvPeopleNum);
+        // The holder now points at this row's item, so a click on a recycled cell opens the
+        // stream it is currently showing.
+        holder.live = live;
+        holder.sportsType.setText(sportsType);
+        holder.anchor.setText(live.nickname == null ? "" : live.nickname);
+        holder.liveName.setText(live.title == null ? "" : live.title);
         // count is text, and a missing count shows as "0".
-        peopleNumText.setText(live.count == null ? "0" : live.count);
-        SimpleDraweeView simpleDraweeView = convertView.findViewById(R.id.ivImage);
-        simpleDraweeView.setImageURI(live.img);
-
-        // The listener reads the row's item from the tag when the cell is clicked, so a recycled
-        // cell opens the stream it is currently showing.
-        convertView.setTag(live);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveInfo liveInfo = (LiveInfo) v.getTag();
-                LiveDetailsActivity.launch(v.getContext(), liveInfo.room_num, liveInfo);
-            }
-        });
+        holder.peopleNum.setText(live.count == null ? "0" : live.count);
+        holder.image.setImageURI(live.img);
 
         return convertView;
     }
+
+    // Holds a cell's views, found once when the cell is inflated, and the item it shows now.
+    static class ViewHolder {
+        final TextView sportsType;
+        final TextView anchor;
+        final TextView liveName;
+        final TextView peopleNum;
+        final SimpleDraweeView image;
+        LiveInfo live;
+
+        ViewHolder(View cell) {
+            sportsType = cell.findViewById(R.id.tvSportsType);
+            anchor = cell.findViewById(R.id.tvAnchor);
+            liveName = cell.findViewById(R.id.tvLiveName);
+            peopleNum = cell.findViewById(R.id.tvPeopleNum);
+            image = cell.findViewById(R.id.ivImage);
+        }
+    }
 }
